The result dialog's builder only accepts content after build(). Calling setTitle, setSubtitle, setImageUrl or setImageResource before build() throws a NullPointerException, because the views are not bound yet. The same happens after the dialog has been dismissed. This makes the builder hard to use the way builders normally are: configure first, then build. It also makes the order of chained calls a trap.

The wanted behaviour is that the content setters work at any point:
- Values given before build() appear once the dialog is built.
- Values given after build() update the dialog straight away, as they do today.
- Values given after dismissal are simply kept and do nothing, instead of crashing.

Today the Builder is a thin wrapper around bound views. Each content setter writes directly into a view that ButterKnife binds: setTitle calls tvTitle.setText, setSubtitle calls tvTitle1.setText with Html.fromHtml, and the two image setters hand iv_baoxiang to ImageLoader.load. Those fields are only assigned when build() calls ButterKnife.bind(this, layout). The dismiss listener calls unbindViews, which sets them back to null.

So the setters have a narrow window of validity. Before build() the view fields are null. After dismissal they are null again, and context is null too.

The header comment and the javadoc on setTitle already admit the constraint, so nobody is surprised by it. It is still the main awkwardness of the class. Take new Builder(ctx).setTitle("Done").build(). Under the present lines this throws a NullPointerException at tvTitle.setText, because tvTitle is still null. Under the new lines the same chain stores "Done", build() binds the layout, and the title view shows "Done".

The call sites I know of construct the Builder with an activity or a fragment's context. They probably chain build() before the setters, since that is the only order that works now. Whatever I do must keep that order working exactly as it does.

The fix that rests on this class's own job is to make the Builder hold the content itself. Each setter records its value on the Builder. build() copies whatever was recorded into the freshly bound views. A setter called while the views are bound also writes straight through, as today.

That keeps the existing build-then-set chain behaving identically. It also makes set-then-build work, and mixing the two orders works as well.

I considered a narrower alternative: have the setters skip the view when it is null. That would stop the crash before build() but silently drop the content. That is worse than crashing, because the caller would see an empty dialog with no hint why.

I also considered making show() build lazily when no dialog exists. I am not doing that. Dialog.dismiss() delivers the dismiss callback through a posted message, so there is a moment where dialog is already null but context is not yet cleared. A lazy build in that moment would create a second dialog, and the pending listener would then unbind it and null it out. Keeping build() explicit avoids that race.

For "has the layout been bound" I use tvTitle != null behind a small isBound() helper. ButterKnife assigns it in build() and resets it to null in unbind, so it tracks the binding exactly. The dismiss listener calls unbindViews() before it clears context. That means isBound() being true also guarantees context is non-null, which the image loading relies on.

Each piece of content needs a "was it set" flag as well as the value. I cannot use null as the sentinel without changing behaviour. Today setTitle(null) after build() clears the title, because setText(null) shows nothing. To preserve that, the setter writes through whenever the view is bound, regardless of the value. build() applies the title only if a setter actually ran, so a layout default survives when the caller never set a title.

Subtitle works the same way. If a caller passes null there today, Html.fromHtml(null) fails. That still happens once bound, now possibly at build() time rather than at the setter. I do not want to invent a new meaning for null here.

The two image setters share one slot, because the image view can show only one image. setImageUrl records the url and clears the resource id. setImageResource records the id and clears the url. A flag remembers which kind was chosen, so the last image setter called wins, both before build() and after it. Calling setImageUrl and then setImageResource before build() therefore loads only the resource. That matches what happens today when both are called after build(): the second load replaces the first.

The application code moves into private helpers: applyTitle, applySubtitle, applyImage and applyContent. The setters and build() then share one path to the views. The HTML comment about line breaks and bold tags moves with the Html.fromHtml call into applySubtitle. The comment about ImageLoader using the Builder's context moves into applyImage. It changes to say that the load only runs while the views are bound, and therefore before the dismiss listener clears context.

applyContent is called in build() right after ButterKnife.bind. That is the earliest point where the views exist, and it comes before the caller can show() the dialog. If build() is called twice, the second binding gets the same content applied again, which is harmless.

After dismissal the setters no longer throw. They store the value, see that isBound() is false, and stop. That is a visible difference: a late setTitle or setImageUrl used to crash on a null view or a null context, and now does nothing. I state it in the task.

The stored content is not cleared on dismissal. The Builder is spent anyway, since context is null and build() cannot run again. Keeping a few strings alive until the Builder itself goes away costs nothing meaningful.

The comments have to follow. The class header currently says the setters "only work between build() and dismissal". It is rewritten to say they may be chained before or after build(), and that after dismissal they only store their values. The setTitle javadoc, which says it "needs build() first", becomes a note that it may be called at either point. I add a short line in the dismiss listener so the unbind step explains why later setters become inert.

Nothing else changes. The dialog style, the size computation, gravity, cancelability, the click handling and the confirm and dismiss listeners keep their current behaviour. The public method names and signatures stay exactly as they are, so the existing call sites compile unchanged.

A test should pin down these cases:
- Setters called before build() show up in the bound views after build().
- Setters called after build() update the views immediately.
- Only the last of setImageUrl and setImageResource takes effect.
- A title never set leaves the layout's text alone.
- Setters called after the dismiss listener has run do not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, cancelable result dialog with a title, an HTML subtitle and an image, which
- * the close icon or a confirm button closes. The caller calls build() and then fills the dialog
- * through chained setters. These setters write straight into the bound views, so they only work
- * between build() and dismissal. On any dismissal, the dismiss listener calls the caller's dismiss
- * listener once, unbinds the views and clears the dialog, context and confirm listener, which
- * leaves the Builder spent.
+ * the close icon or a confirm button closes. The caller fills the dialog through chained content
+ * setters, which may be called before or after build(): each value is kept on the Builder, build()
+ * copies whatever was set into the freshly bound views, and a setter called after build() also
+ * writes straight into the bound view. On any dismissal, the dismiss listener calls the caller's
+ * dismiss listener once, unbinds the views and clears the dialog, context and confirm listener,
+ * which leaves the Builder spent: setters called after that only store their values.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -48,6 +49,18 @@
         private DialogInterface.OnClickListener confirmListener;
         private DialogInterface.OnDismissListener dismissListener;
 
+        // Content given through the setters. It is kept here so the setters also work before
+        // build(); each flag records whether its setter ran, so unset parts keep the layout's own
+        // content when build() applies what was stored.
+        private String title;
+        private boolean titleSet;
+        private String subtitle;
+        private boolean subtitleSet;
+        private String imageUrl;
+        private int imageResId;
+        private boolean imageSet;
+        private boolean imageFromUrl;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -69,6 +82,8 @@
             window.setGravity(Gravity.CENTER);
 
             ButterKnife.bind(this, layout);
+            // The views exist from here on, so content set before build() can be shown now.
+            applyContent();
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -77,6 +92,7 @@
                         // Cleared after the call, so the caller's listener runs at most once.
                         dismissListener = null;
                     }
+                    // Once unbound, setters called later only store their values.
                     unbindViews();
                     // After this the Builder holds no dialog, so later show() and dismiss() calls
                     // do nothing.
@@ -92,29 +108,47 @@
         }
 
         /**
-         * Needs build() first, because tvTitle is only set once ButterKnife has bound the layout.
+         * May be called before or after build(). The title is kept on the Builder and, while the
+         * layout is bound, also written into tvTitle right away.
          */
         public Builder setTitle(String title) {
-            tvTitle.setText(title);
+            this.title = title;
+            titleSet = true;
+            if (isBound()) {
+                applyTitle();
+            }
             return this;
         }
 
         public Builder setSubtitle(String subtitle) {
-            // The subtitle is parsed as HTML, so markup such as bold tags is rendered, while plain
-            // line breaks collapse unless written as <br>.
-            tvTitle1.setText(Html.fromHtml(subtitle));
+            this.subtitle = subtitle;
+            subtitleSet = true;
+            if (isBound()) {
+                applySubtitle();
+            }
             return this;
         }
 
         public Builder setImageUrl(String url) {
-            // Loads through ImageLoader with the Builder's context, which the dismiss listener
-            // sets to null.
-            ImageLoader.load(context, iv_baoxiang, url);
+            // Replaces any resource set earlier; only the last image setter called counts.
+            this.imageUrl = url;
+            this.imageResId = 0;
+            imageSet = true;
+            imageFromUrl = true;
+            if (isBound()) {
+                applyImage();
+            }
             return this;
         }
 
         public Builder setImageResource(int resId) {
-            ImageLoader.load(context, iv_baoxiang, resId);
+            this.imageUrl = null;
+            this.imageResId = resId;
+            imageSet = true;
+            imageFromUrl = false;
+            if (isBound()) {
+                applyImage();
+            }
             return this;
         }
 
@@ -153,6 +187,50 @@
             ButterKnife.unbind(this);
         }
 
+        /**
+         * True between build() and dismissal: ButterKnife sets the bound fields when build() binds
+         * the layout and sets them back to null when the dismiss listener unbinds.
+         */
+        private boolean isBound() {
+            return tvTitle != null;
+        }
+
+        /**
+         * Copies everything the setters stored into the views bound by build(). Parts whose setter
+         * never ran keep what the layout itself shows.
+         */
+        private void applyContent() {
+            if (titleSet) {
+                applyTitle();
+            }
+            if (subtitleSet) {
+                applySubtitle();
+            }
+            if (imageSet) {
+                applyImage();
+            }
+        }
+
+        private void applyTitle() {
+            tvTitle.setText(title);
+        }
+
+        private void applySubtitle() {
+            // The subtitle is parsed as HTML, so markup such as bold tags is rendered, while plain
+            // line breaks collapse unless written as <br>.
+            tvTitle1.setText(Html.fromHtml(subtitle));
+        }
+
+        private void applyImage() {
+            // Loads through ImageLoader with the Builder's context. This only runs while the views
+            // are bound, which ends before the dismiss listener sets the context to null.
+            if (imageFromUrl) {
+                ImageLoader.load(context, iv_baoxiang, imageUrl);
+            } else {
+                ImageLoader.load(context, iv_baoxiang, imageResId);
+            }
+        }
+
         public void dismiss() {
             try {
                 // Acts only while the dialog is showing, so a built but never shown dialog keeps
